The share-screen test opens the share screen twice by tapping the share row and following the started activity, but only the first visit waits for the invite code. The second visit checks the friend count without knowing the screen has loaded, and never confirms it shows the same code. Both visits should open and settle the screen the same way, and the second should also confirm the code.

The share test reaches the share screen twice from the Me tab. The first time it taps R.id.lin_btn_share on the MySelfFragment view, follows the InviteActivity that the tap starts, takes its decor view and waits until txt_share_id matches "推荐码:\\d+". After the friend registers, it repeats the tap and the follow by hand, but skips the wait for the code. It goes straight to waiting for txt_share_num to read "已分享人数：1". So the two visits use the same steps in two slightly different forms. The second visit also never checks that the screen still shows the code the friend registered with.

I want one private helper in the test class, openShare(Main2Activity main). It taps the share row, follows the InviteActivity, and waits for the code label in the same way the first visit does now. Then it returns the activity. Both visits call it. The first visit then takes the decor view as screen and carries on unchanged: it reads the code with substring(4), checks "已分享人数：0" and builds the link. The second visit takes its own decor view as later and asserts that its code, cut the same way, equals code. Only then does it wait for the count to reach one.

I keep the helper narrow on purpose. It could also return the code string, or take the expected count and do the wait itself. But the first visit needs the activity for the QR image, the tips list and the copy button, and the two visits expect different counts. Returning the activity after the code shows fits both callers without flags. The helper does not open the Me tab. The first visit already does that with openTab, and the second visit relies on the tab still being selected after the registration. Adding openTab to the helper would be a second selection of a tab that is already open.

Take a first visit that shows "推荐码:10001". Today the test reads "10001" and, after the friend registers, waits only for the count text. The second screen could show any code, or none yet, and the test would not notice. With the helper, the second visit first waits for a "推荐码:" label with digits. It then asserts that the label cut at position four is "10001", and then waits for "已分享人数：1". If the second screen showed "推荐码:10002", the test now fails where it used to pass. The count check itself is unchanged.

The waitUntil lambdas capture screen and later, which are assigned once and so count as effectively final. No new import is needed: View, MySelfFragment and the TestViews helpers are already imported, and InviteActivity sits in the test's own package. follow and waitUntil keep being called unqualified, as the tests already call them, so the helper works as an instance method. The recommend test does not touch the share screen and stays as it is.

@@ -50,10 +50,8 @@
         logInNewUser();
         Main2Activity main = startMain();
         openTab(main, R.id.rb_myself);
-        tap(fragment(main, MySelfFragment.class).requireView(), R.id.lin_btn_share);
-        InviteActivity share = follow(InviteActivity.class);
+        InviteActivity share = openShare(main);
         View screen = share.getWindow().getDecorView();
-        waitUntil(() -> text(screen, R.id.txt_share_id).matches("推荐码:\\d+"));
         // The label has four characters before the digits, so for "推荐码:10001" substring(4) leaves
         // "10001".
         String code = text(screen, R.id.txt_share_id).substring(4);
@@ -90,9 +88,23 @@
         // ApiServer rejects an admin_id that differs from its data with code 400. It raises the
         // invite count of the user whose id equals invite_id by one.
         assertEquals(200, call("register", friend).get("code").getAsInt());
+        InviteActivity again = openShare(main);
+        View later = again.getWindow().getDecorView();
+        assertEquals(code, text(later, R.id.txt_share_id).substring(4));
+        waitUntil(() -> "已分享人数：1".equals(text(later, R.id.txt_share_num)));
+    }
+
+    /**
+     * Taps the share row on the Me tab, which must already be open, follows the share screen it
+     * starts and waits until that screen shows an invite code, so callers can read the label
+     * without racing the first reply.
+     */
+    private InviteActivity openShare(Main2Activity main) {
         tap(fragment(main, MySelfFragment.class).requireView(), R.id.lin_btn_share);
-        InviteActivity again = follow(InviteActivity.class);
-        waitUntil(() -> "已分享人数：1".equals(text(again.getWindow().getDecorView(), R.id.txt_share_num)));
+        InviteActivity share = follow(InviteActivity.class);
+        View screen = share.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.txt_share_id).matches("推荐码:\\d+"));
+        return share;
     }
 
     @Test
